The late-arrival details list always shows every record. Someone checking attendance often cares about one kind of lateness: a late or missing clock-in, or a problem at clock-out. The adapter already knows these kinds from each record's status code, but it offers no way to narrow the rows. A caller would have to copy and filter its own list and build a new adapter each time. The adapter should be able to show all records, or only those flagged on clock-in, or only those flagged on clock-out, and switch between them. With no filter chosen it should behave exactly as it does now.

Today the adapter binds rows straight to the list it was given. getCount returns sourceList.size(), getItem returns sourceList.get(position), and getView reads sourceList.get(position) over and over for the status, name, sampledate and both clock times. The status code decides the colors. 1 marks both times red, 2 only the clock-in time, 3 only the clock-out time, and anything else keeps the normal colors. The adapter already tells these kinds of lateness apart when it paints a row, but a caller has no way to ask it to show just one kind.

The activity creates the adapter with itself and a list called sources, and it keeps the adapter in a field. So the list is owned by the activity and shared by reference. If the activity wanted a narrower view, it would have to build a second list and a second adapter, and keep both in step with the data it loads. Each status code means the same thing wherever it appears, and this adapter is the one place that decodes it. That makes the adapter the natural home for the narrowing.

I want three filters. The first shows everything and is where a new adapter starts. The second shows rows whose clock-in time is flagged, which is status 1 or 2. The third shows rows whose clock-out time is flagged, which is status 1 or 3. Grouping by which time turns red matches what the user sees in the row. A filter on exact status codes would be awkward to explain, because someone after late clock-ins would need two filters to see them all. The filters are public int constants, which fits the plain style of the class. A public method sets the filter, and a small getter reads it back.

One obvious approach is to make the adapter Filterable and copy matching entries into a second list. I would rather not copy entries. The list is shared by reference, and copies would drift from it. Instead I keep a list of source indexes, visiblePositions, and a helper, toSourceIndex, that maps a row position to an index in sourceList. When the filter is the show-all one, toSourceIndex returns the position unchanged and getCount returns sourceList.size() as before. So the unfiltered path reads the list live, just as it does now, and what callers get today does not change.

The index list has to be rebuilt when the data changes. The natural hook is notifyDataSetChanged. Callers of a BaseAdapter are expected to call it after changing the data anyway, and the activity probably does so after loading the records, though that still has to be checked. I override it to rebuild the indexes and then call the super method. Setting the filter goes through the same call, so the rows refresh right away. A filtered adapter only sees which list indexes pass, and how many there are, as of the last notifyDataSetChanged or filter change. The class header comment currently says the list's size and entries at bind time decide what is shown. That stays true only without a filter, so I rewrite that sentence to say both.

getView now has to bind the entry shown at the row's position, not sourceList.get(position). I fetch the entry once, as a local item from sourceList.get(toSourceIndex(position)), just before the switch on its status. Every later read of name, sampledate, first_clock_time and last_clock_time goes through that local. The text formats stay exactly the same: the date with the weekday in parentheses and the space before the closing one, the "无" placeholder for a missing time, and the strSplit-then-trim for a present one. Only where the entry comes from changes. getItem goes through the same mapping, so getItem and getView always agree on which entry sits at a position.

getItemId still returns the position, now the position among the rows shown. Its comment says ids shift when entries are inserted or removed. They now also shift when the filter changes, so I extend that sentence.

Status parsing needs care. In getView, Integer.parseInt on a null or non-numeric status throws, and the existing comment states that requirement. I leave getView's behaviour there alone. With no filter, such an entry still throws just as it does now, because nothing in the task asks to change that. The filter test, matchesFilter, catches NumberFormatException and returns false. parseInt(null) also throws NumberFormatException, so a null status is covered by the same catch. So under an active filter, an entry with a bad status simply passes no filter and never reaches getView. That seems right, because such an entry has no known kind of lateness to match.

setStatusFilter rejects any value other than the three constants with an IllegalArgumentException and keeps the current filter in that case. Silently treating an unknown value as show-all would hide a caller's mistake. Because of that check, matchesFilter only ever sees the two narrowing filters, so its final branch can safely mean clock-out.

Here is a concrete case. Say the list holds three entries with statuses "1", "2" and "3". Today getCount is 3, and position 1 binds the status-2 entry with the side bar and clock-in time red. With the clock-out filter set, the rebuild walks indexes 0, 1 and 2. It keeps 0, because 1 is 1 or 3, drops 1, and keeps 2. visiblePositions is then [0, 2] and getCount is 2. Position 1 now maps to source index 2 and binds the status-3 entry, with the bar and clock-out time red. Setting the filter back to show-all makes getCount 3 again, and position 1 is the status-2 entry once more.

A second case: one entry with status "x". Today getView throws NumberFormatException for it. With the clock-in filter set, matchesFilter returns false, the entry is left out, and the list shows nothing for it without throwing. With no filter, it still throws, just as before.

There is a risk with a filtered adapter whose list shrinks without a notifyDataSetChanged call. visiblePositions could then point past the end of sourceList, and getView would throw IndexOutOfBoundsException. The comment on the override says callers must notify after changing the list, which is the usual adapter contract. Without a filter this risk does not arise, because nothing is cached.

The ArrayList import is the only new dependency. Everything else uses BaseAdapter methods and standard Java. ViewHolder, the constructor signature and the public method signatures stay unchanged, so the activity's constructor call compiles and behaves as before.

A test should check several things. getCount and getItem are unchanged with no filter, including live reads of a list changed without notify. The clock-in filter keeps statuses 1 and 2, and the clock-out filter keeps 1 and 3, in source order. getItem and getView bind the mapped entry. Bad or null statuses are skipped under a filter. An unknown filter value throws and leaves the old filter in place. Switching the filter back to show-all restores the full count.

@@ -2,8 +2,10 @@
  * Shows each late-arrival record as a list row with the employee name, the date with a weekday
  * label, and the clock-in and clock-out times, and tints a side bar and the times red by the
  * record's status code. getView builds a row once, caches its views in a ViewHolder stored as the
- * row's tag, and on reuse rebinds colors and text from the list entry at the same position. The
- * list is held by reference, so its size and entries at bind time decide what is shown.
+ * row's tag, and on reuse rebinds colors and text from the list entry shown at that position. The
+ * list is held by reference; with no status filter its size and entries at bind time decide what
+ * is shown, while a filter picks its entries from the list as it was at the last
+ * notifyDataSetChanged or filter change.
  */
 package com.norlanix.wangpu.util;
 
@@ -18,6 +20,7 @@
 import com.norlanix.wangpu.Utils;
 import com.norlanix.wangpu.model.RemoteService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PunchCardLateDetailsAdapter extends BaseAdapter
@@ -34,6 +37,32 @@
     private List<RemoteService.EmployeesLateDetails> sourceList;
 
     /**
+     * Shows every entry of the list, whatever its status; this is the initial filter.
+     */
+    public static final int FILTER_ALL = 0;
+
+    /**
+     * Shows only entries whose clock-in time is marked, that is status 1 or 2.
+     */
+    public static final int FILTER_FIRST_CLOCK = 1;
+
+    /**
+     * Shows only entries whose clock-out time is marked, that is status 1 or 3.
+     */
+    public static final int FILTER_LAST_CLOCK = 2;
+
+    /**
+     * The filter in force; FILTER_ALL binds the list by position exactly as it stands.
+     */
+    private int statusFilter = FILTER_ALL;
+
+    /**
+     * Source indexes of the entries that pass the filter, rebuilt by notifyDataSetChanged; unused
+     * while the filter is FILTER_ALL.
+     */
+    private final List<Integer> visiblePositions = new ArrayList<Integer>();
+
+    /**
      * Keeps both arguments as given; a null list makes getCount throw.
      */
     public PunchCardLateDetailsAdapter(Context context,
@@ -46,17 +75,22 @@
     @Override
     public int getCount()
     {
-        return sourceList.size();
+        if (statusFilter == FILTER_ALL)
+        {
+            return sourceList.size();
+        }
+        return visiblePositions.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return sourceList.get(position);
-    }
-
-    /**
-     * The id is just the position, so ids shift when entries are inserted or removed.
+        return sourceList.get(toSourceIndex(position));
+    }
+
+    /**
+     * The id is the position among the shown rows, so ids shift when entries are inserted or
+     * removed, or when the status filter changes.
      */
     @Override
     public long getItemId(int position)
@@ -105,7 +139,9 @@
                 R.color.punch_card_time));
         viewHolder.lastClock.setTextColor(ctx.getResources().getColor(
                 R.color.punch_card_time));
-        switch (Integer.parseInt(sourceList.get(position).status))
+        // The entry shown at this row; under a filter, entries with a bad status never get here.
+        RemoteService.EmployeesLateDetails item = sourceList.get(toSourceIndex(position));
+        switch (Integer.parseInt(item.status))
         {
             case 1:
                 viewHolder.leftView.setBackgroundColor(ctx
@@ -130,33 +166,115 @@
             default:
                 break;
         }
-        viewHolder.name.setText(sourceList.get(position).name);
+        viewHolder.name.setText(item.name);
         // The shown date is sampledate followed by Utils.getWeek's result for the same value in
         // parentheses, with a space before the closing parenthesis.
-        viewHolder.dateSmall.setText(sourceList.get(position).sampledate
-                + " (" + Utils.getWeek(sourceList.get(position).sampledate)
+        viewHolder.dateSmall.setText(item.sampledate
+                + " (" + Utils.getWeek(item.sampledate)
                 + " )");
         // A missing clock time shows a fixed placeholder instead of an empty field; a present one
         // is passed through Utils.strSplit with a space separator and then trimmed.
-        if (sourceList.get(position).first_clock_time == null)
+        if (item.first_clock_time == null)
         {
             viewHolder.firstClock.setText("无");
         }
         else
         {
             viewHolder.firstClock.setText(Utils.strSplit(false, " ",
-                    sourceList.get(position).first_clock_time).trim());
-        }
-        if (sourceList.get(position).last_clock_time == null)
+                    item.first_clock_time).trim());
+        }
+        if (item.last_clock_time == null)
         {
             viewHolder.lastClock.setText("无");
         }
         else
         {
             viewHolder.lastClock.setText(Utils.strSplit(false, " ",
-                    sourceList.get(position).last_clock_time).trim());
+                    item.last_clock_time).trim());
         }
         return view;
+    }
+
+    /**
+     * Limits the rows to the entries matching filter, one of FILTER_ALL, FILTER_FIRST_CLOCK or
+     * FILTER_LAST_CLOCK, and refreshes the list. Any other value throws
+     * IllegalArgumentException and leaves the current filter in place.
+     */
+    public void setStatusFilter(int filter)
+    {
+        if (filter != FILTER_ALL && filter != FILTER_FIRST_CLOCK
+                && filter != FILTER_LAST_CLOCK)
+        {
+            throw new IllegalArgumentException("Unknown status filter: " + filter);
+        }
+        statusFilter = filter;
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter()
+    {
+        return statusFilter;
+    }
+
+    /**
+     * Rebuilds the filtered rows from the list as it stands now before telling the views, so a
+     * caller that changes the list must call this for a filtered adapter to see the change.
+     */
+    @Override
+    public void notifyDataSetChanged()
+    {
+        rebuildVisiblePositions();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a row position to an index in sourceList; without a filter they are the same.
+     */
+    private int toSourceIndex(int position)
+    {
+        if (statusFilter == FILTER_ALL)
+        {
+            return position;
+        }
+        return visiblePositions.get(position);
+    }
+
+    private void rebuildVisiblePositions()
+    {
+        visiblePositions.clear();
+        if (statusFilter == FILTER_ALL)
+        {
+            return;
+        }
+        for (int i = 0; i < sourceList.size(); i++)
+        {
+            if (matchesFilter(sourceList.get(i).status))
+            {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether an entry with this status passes the current filter. A null or non-numeric
+     * status passes no filter, so such entries are left out instead of making getView throw.
+     */
+    private boolean matchesFilter(String status)
+    {
+        int code;
+        try
+        {
+            code = Integer.parseInt(status);
+        }
+        catch (NumberFormatException e)
+        {
+            return false;
+        }
+        if (statusFilter == FILTER_FIRST_CLOCK)
+        {
+            return code == 1 || code == 2;
+        }
+        return code == 1 || code == 3;
     }
 
     /**
